The alias screen does more work on every keystroke than it needs to. For each character the user types, the Save check reads the field twice, trims it twice, and rebuilds the comparison string from the current alias. It also looks up the gray or blue colour resource again and re-applies the enabled state and text colour to the Save button, even when nothing has changed. Typing should only do the comparison and touch the button when its state really flips. Which entries enable Save, the colours shown and what is sent must stay exactly as they are.

The text watcher on the alias field runs on every single edit: each typed or deleted character, and every chunk pasted or autocorrected. Today its body calls `et_set_alias.getText().toString().trim()` once for the comparison against `""+currenAlias`. If that fails, it calls it a second time for the empty check. So one keystroke can build two full copies of the entry and two trimmed copies. The `""+currenAlias` concatenation also makes a fresh string on every call, even though `currenAlias` only changes when the screen starts and when Save is pressed.

After the check, both branches call `setEnabled` on `tv_common_right` and then `getResources().getColor(...)` and `setTextColor`, whatever state the button is already in. Typing "Samy", "Samyy", "Samyyy" after an original "Sam" looks up the blue colour three times. It also enables an already enabled button twice and sets the same colour twice. Each of those view calls can lead to a state refresh and an invalidation of the button. None of this changes anything the user sees after the first flip.

The fix is to keep the per-keystroke path to the minimum it needs: one read of the entry, one trim, one string comparison against a value prepared in advance, and a view update only on a real change. Everything else can be done once, or only when its inputs change.

For the comparison text, I keep a field holding exactly `"" + currenAlias`. The one risk is drift: `currenAlias` is assigned in two places, from the intent extra in `initVariable` and from the entry (or its fallbacks) when Save is clicked. If either assignment forgot to refresh the cached text, the watcher would compare against a stale alias. So I route both assignments through one small setter that writes `currenAlias` and the comparison text together. The reply handler still reads `currenAlias` directly as the new alias, and it gets the same value as before, because the setter runs before the request is sent. I also extend the comment on `currenAlias` to say it is changed only through that setter.

Keeping the `"" +` form in the setter matters for the null case the existing comment describes. A missing "alias" extra gives a null `currenAlias`, and the watcher compares against the text "null". With the cached text built the same way, a null alias still yields "null", so typing "null" keeps Save gray, as today. I initialise the field to "null" as well, so it matches even if read before the setter runs.

For the colours, I resolve `R.color.gray` and `R.color.blue` once in `initVariable` into two int fields, using the same `getResources().getColor` call the file already makes. They have to be set before the first use of the new button helper, so I put them just before the alias is read from the intent. That is above the point where the button is first set to disabled.

For the button itself, I add a helper that takes the wanted enabled state. It remembers the last state it applied in a `Boolean` field and returns early if the state is unchanged. The field starts as null so the first call always reaches the view, and the disabled gray setup in `initVariable` becomes that first call. From then on, the watcher only touches `tv_common_right` when the entry crosses between "same as alias or empty" and "different and non-empty".

That early return is only safe if nothing else in the class changes the button's enabled state or colour behind the helper's back. Both places that do so today, the initial setup and the watcher, go through the helper. The Save click sends the request and leaves the button as it is, as it does now, so the remembered state stays true to what is on screen.

I considered another route the code suggests: comparing the raw `CharSequence` without building a String, or checking the old and new state from the watcher's `before` and `count` arguments. The trim has to look at the whole entry anyway, and a leading or trailing space changes the outcome ("Sam " versus "Sam"), so skipping edits by their position would be wrong. Reading `s` once, turning it into a String and trimming it once keeps the meaning exact. In `onTextChanged`, `s` is the field's own text, so it has the same content the old code got from `et_set_alias.getText()`. Moving the check to `afterTextChanged` would gain nothing and would only shift when the button changes.

The condition itself keeps its meaning. The old code disables when the trimmed entry equals the alias text or equals "". The new code enables when the trimmed entry is non-empty and does not equal the cached text, which is the exact negation. I test the cheap length first, but since only the overall boolean matters, the order of the two tests is invisible.

Two examples, with an original alias "Sam". The entry " Sam " trims to "Sam". Under the present lines that equals `""+"Sam"`, so the button is set disabled and gray again. Under the new lines it equals the cached "Sam", the wanted state is false, and since the button is already disabled nothing is touched. The entry "Samy" trims to "Samy", which is non-empty and unequal. The present lines enable the button and colour it blue on every such keystroke. The new lines do that only on the first keystroke that leaves the disabled state, then return early for "Samyy" and later edits until the entry goes back to "Sam" or becomes blank.

The Save path keeps its fallback chain exactly. It uses the trimmed entry; if that is empty, the login user's name; if that is missing too, the "alias" value stored in the preferences named `shortNum + "_info"`, defaulting to `shortNum` as text. I only gather the result in a local and pass it to the setter. The bytes sent with `NOTICE_GROUP_SETTING_REQ`, the unchanged mute byte, the log line and the spinner all stay as they are. After a save, later typing is compared against the alias that was sent, which is the same behaviour the present code gets from reassigning `currenAlias`.

A test should fix the enabling rule at its edges: an entry equal to the alias after trimming, a blank entry, a whitespace-only entry, a null original alias with "null" typed, and a clearly different entry. It should check both the enabled flag and the text colour. It should also confirm that after pressing Save with a new alias, typing that same alias again leaves Save disabled. Finally, it should check that repeated edits in the same state do not re-apply the enabled state or colour.

@@ -49,10 +49,28 @@
 	/**
 	 * Starts as the alias from the intent and is overwritten with the value sent on Save; the
 	 * reply handler treats it as the new alias, so it must hold the sent value until the reply
-	 * arrives.
+	 * arrives. Change it only through setCurrentAlias so the Save comparison text follows it.
 	 */
 	private String currenAlias = null;
 	private boolean isEditing = false;
+
+	/**
+	 * The text the Save check compares the trimmed entry against: ""+currenAlias, built once
+	 * whenever currenAlias changes instead of on every keystroke.
+	 */
+	private String aliasCompareText = "null";
+
+	/**
+	 * Save button colours, resolved once in initVariable rather than on every keystroke.
+	 */
+	private int saveColorEnabled;
+	private int saveColorDisabled;
+
+	/**
+	 * Last enabled state applied to the Save button, or null before the first one; lets the
+	 * text watcher skip view updates when the state does not change.
+	 */
+	private Boolean saveEnabled = null;
 
 	/**
 	 * Static so other code can post the server reply here. It is replaced each time this screen is
@@ -129,7 +147,10 @@
 		// flight and the handler still processes the reply when it comes.
 		myProgress.setCancelable(true);
 
-		currenAlias = getIntent().getStringExtra("alias");
+		saveColorDisabled = getResources().getColor(R.color.gray);
+		saveColorEnabled = getResources().getColor(R.color.blue);
+
+		setCurrentAlias(getIntent().getStringExtra("alias"));
 		// A missing group id defaults to 0 and a missing mute byte to 0.
 		groupId = getIntent().getLongExtra("groupid", 0);
 		isMute = getIntent().getByteExtra("isMute", (byte) 0);
@@ -142,8 +163,7 @@
 
 		// Starts disabled and gray because the field holds the original alias; the text watcher
 		// enables it.
-		tv_common_right.setEnabled(false);
-		tv_common_right.setTextColor(getResources().getColor(R.color.gray));
+		applySaveState(false);
 
 		// Both fields get the same instance: the static one is where replies are posted, and
 		// ownHandler lets onDestroy clear the static one only if no newer screen has replaced it.
@@ -242,16 +262,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// Compares against ""+currenAlias, so a null original alias is compared as the
-				// text "null". Example: original "Sam" with " Sam " typed trims to "Sam" and keeps
-				// Save gray; "Samy" enables it in blue.
-				if(et_set_alias.getText().toString().trim().equals(""+currenAlias) || et_set_alias.getText().toString().trim().equals("")) {
-					tv_common_right.setEnabled(false);
-					tv_common_right.setTextColor(getResources().getColor(R.color.gray));
-				}else {
-					tv_common_right.setEnabled(true);
-					tv_common_right.setTextColor(getResources().getColor(R.color.blue));
-				}
+				// Compares against ""+currenAlias (kept in aliasCompareText), so a null original
+				// alias is compared as the text "null". Example: original "Sam" with " Sam " typed
+				// trims to "Sam" and keeps Save gray; "Samy" enables it in blue. The entry is read
+				// and trimmed once per change, and the button is only touched when its state flips.
+				String entered = s.toString().trim();
+				applySaveState(entered.length() != 0 && !entered.equals(aliasCompareText));
 			}
 
 			@Override
@@ -299,15 +315,17 @@
 				// An empty trimmed entry falls back to the login user's name, then to the "alias"
 				// value in the preferences file named shortNum + "_info", then to shortNum as
 				// text; with no name or stored alias and shortNum 1234, "1234" is sent.
-				currenAlias = et_set_alias.getText().toString().trim();
-				if (currenAlias == null || "".equals(currenAlias)) {
+				String alias = et_set_alias.getText().toString().trim();
+				if (alias == null || "".equals(alias)) {
 					if (Constants.loginUser.getName() != null && !Constants.loginUser.getName().equals("")) {
-						currenAlias = Constants.loginUser.getName();
+						alias = Constants.loginUser.getName();
 					} else {
 						SharedPreferences SharedIdis = getSharedPreferences(Constants.shortNum + "_info", 0);
-						currenAlias = SharedIdis.getString("alias", "" + Constants.shortNum);
+						alias = SharedIdis.getString("alias", "" + Constants.shortNum);
 					}
 				}
+				// The sent alias becomes current, and later typing is compared against it.
+				setCurrentAlias(alias);
 
 				byte[] groupidBytes = ByteUtil.longToByte(groupId);
 				Log.i(TAG, "NOTICE_GROUP_SETTING_REQ_currenAlias：" + currenAlias + ";groupId:" + groupId);
@@ -323,6 +341,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the alias this screen treats as current and the text the Save check compares against,
+	 * so the two never drift apart.
+	 */
+	private void setCurrentAlias(String alias) {
+		currenAlias = alias;
+		aliasCompareText = "" + alias;
+	}
+
+	/**
+	 * Enables the Save button in blue or disables it in gray, touching the view only when the
+	 * state differs from the last one applied.
+	 */
+	private void applySaveState(boolean enabled) {
+		if (saveEnabled != null && saveEnabled.booleanValue() == enabled) {
+			return;
+		}
+		saveEnabled = Boolean.valueOf(enabled);
+		tv_common_right.setEnabled(enabled);
+		tv_common_right.setTextColor(enabled ? saveColorEnabled : saveColorDisabled);
 	}
 
 	@Override
